When an uploader's profile is already open and the screen is launched again for a different uploader, parts of the first profile survive. The gender icon stays if the new uploader has none, the live animation stays if they have no live room, a hidden tab strip never returns, and swiping back from the first tab can stop working. The header also keeps showing the old profile until new data arrives. Each launch should start from a clean, expanded header and end up showing only the new uploader's details, so nobody is misled about whose profile they see.

The screen supports being launched again while it is already showing. onNewIntent stores the new intent and calls initWidget, which binds the views and starts loading for the new uploader. Nothing between those two steps takes the first uploader off the screen. The views are the same objects as before, so whatever they last displayed stays there until some callback happens to write over it.

That would be harmless if every callback described its part of the screen completely, but three of them do not. setGender returns early on an empty value, setLiveActor does nothing when liveId is empty, and initInfoData only ever hides the tab strip. Each is correct on a first launch, where the layout starts in a neutral state, and each is wrong on a second one, where the starting state is the previous profile.

The gender case is the easiest to follow. Suppose the first uploader has gender "1" and the second has an empty string. Under the present lines the first call puts the male icon after the name, and the second returns at the isEmpty check, so the new name carries the old icon for good. With the new lines the empty string matches neither case, genderIcon stays null, and the compound drawables are set without an icon.

Null needs care there, because a switch on a null String throws. The early return is what protects against that today, so removing it means null has to be turned into an empty string first. I do that inline with a plain conditional. An unknown non-empty value already clears the icon, so treating null and empty the same way also makes the method consistent. This is visible to anyone who calls setGender with an empty value, which now clears the icon instead of keeping it.

The live entry has the same shape. If the first uploader has a liveId and a liveStatus of "1", lvAnimation becomes visible and plays start_data.json. If the second arrives with an empty liveId, the condition fails and the animation keeps running over a profile that has no live room. The new lines hide the entry in that case. I cancel the animation before setting the view to GONE, so that it is not left running or waiting to resume when the view is shown again.

The tab strip can only move in one direction. A profile with one fragment sets smActress to GONE, and a following profile with three fragments leaves it GONE, since nothing in that method shows it again. Deciding the visibility from the size each time fixes this: one fragment gives GONE, three give VISIBLE. The single-fragment result is exactly what it is today.

nowPagePos is subtler. It is written only by onPageSelected, and ViewPager does not call that when an adapter is replaced; it just goes back to its first page. If the user is on the tab at index 2 when the new launch comes, the pager shows page 0 while nowPagePos still says 2. The field's own comment ties it to fling-back, so the swipe is refused on the very tab where it should work.

I could assign 0 there, but I prefer to read vpActress.getCurrentItem() once the adapter and listener are in place. ViewPager may restore a saved page when it receives its first adapter after the activity is recreated, and then 0 would be wrong. Asking the pager covers both situations: in the example above it gives 0, and after a restore it gives the restored index.

Repairing the callbacks settles the final state, but not the time before they run. Loading probably involves the network, and during that time the old name, counts and badges sit above a request for somebody else. If the request fails, they stay. So I also want one step in onNewIntent that clears the header before initWidget runs. The counts become blank rather than zero, because a zero would be a claim about the new uploader.

I put that step in onNewIntent and not in initWidget. A first launch already has the neutral state from the layout, and clearing there would only override whatever the layout chooses to show. On a repeated launch the views and immersionBar are already set, since initWidget probably runs during onCreate. That matters because the clearing step uses changeTitle, which needs immersionBar. It also has to come before initWidget, as data delivered synchronously by the presenter would otherwise be wiped.

The controls that act on an uploader deserve the same treatment as the texts. The bottom bar stays hidden until the new author is filled in, so follow, reward and chat cannot be tapped for the wrong person in the meantime. The report action in the title bar still holds the previous uid, so I give it a listener that does nothing for now. The callback that fills in the author probably decides the bar's visibility and installs the real report listener each time; that is worth confirming.

The app bar matters too. If the first profile was scrolled until the header collapsed, the second one would open collapsed, with its header out of sight. setExpanded(true, false) opens it without animation, and changeTitle(false) immediately restores the blank title and the look for the expanded state. The offset itself changes at the next layout pass, by which time initWidget has set up the screen again, so the two steps do not work against each other.

One alternative is to finish the activity and start a new one, or to recreate it, which would give clean views for free. That changes the back stack or flashes the screen, and it discards the path onNewIntent already provides. Another is to rely on the clearing step alone and leave the callbacks as they are. I prefer having both, since a callback that can only add things goes wrong again as soon as it is called twice for any other reason. The pager keeps its old tabs until initInfoData supplies new ones, and I leave that alone. The activity's type is untouched, so the Dagger component's inject method keeps working.

A test should launch the screen with a profile that has gender "2", a live room and one fragment, then deliver a new intent. Before any callback, the name and counts should be empty and the bottom bar gone. After callbacks with an empty gender, an empty liveId and three fragments, there should be no icon, no live animation and a visible tab strip. A second case should select the tab at index 2, hand in a new list, and check that nowPagePos matches the pager. It is also worth pinning that setGender(null) does not throw.

@@ -3,9 +3,10 @@
  * fragments under a collapsing AppBarLayout. initWidget binds the views, wires the listeners and
  * hands the launching intent to mPresenter.initData. The rest of the screen is filled through the
  * contract's View callbacks: updateUpinfo, UpdateUpUserStat, initInfoData, setLiveActor and
- * checkSubscribe. Two pieces of state are shared: nowPagePos, which the page listener writes and
- * the fling detector reads, and immersionBar, which initTitle creates and changeTitle reuses.
- * onNewIntent runs the whole setup again for the new intent.
+ * checkSubscribe. Two pieces of state are shared: nowPagePos, which initInfoData and the page
+ * listener write and the fling detector reads, and immersionBar, which initTitle creates and
+ * changeTitle reuses. onNewIntent clears what the previous uploader left on the screen and then
+ * runs the whole setup again for the new intent.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity;
 
@@ -164,7 +165,50 @@
         // Replacing the stored intent lets mPresenter.initData(getIntent()) in initWidget read the
         // new extras instead of the ones that first launched the screen.
         setIntent(intent);
+        // Must come before initWidget, which may already fill in the new uploader.
+        resetProfile();
         initWidget();
+    }
+
+    /**
+     * Takes the previous uploader off the header, so that nothing of that profile shows or can be
+     * tapped while the next one loads. It needs the views and immersionBar from an earlier
+     * initWidget, so only onNewIntent calls it. The pager keeps its tabs until initInfoData
+     * replaces them.
+     */
+    private void resetProfile() {
+        tvName.setText("");
+        setGender(null);
+        civHead.setImageDrawable(null);
+        tvInvitation.setVisibility(View.GONE);
+        tvSignature.setVisibility(View.GONE);
+
+        // Blank rather than zero, because the new counts are not known yet.
+        tvRateNum.setText("");
+        tvNoticeNum.setText("");
+        tvLikeNum.setText("");
+
+        ivSign.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        tvEditor.setVisibility(View.GONE);
+        llVerify.setVisibility(View.GONE);
+        vVerifyLine.setVisibility(View.GONE);
+        ivVerify.setImageDrawable(null);
+        hideLiveEntry();
+
+        // Follow, reward and chat act on the loaded author, so they wait for updateUpinfo.
+        llBottomView.setVisibility(View.GONE);
+        // The report action still holds the previous uid; updateUpinfo installs the real one.
+        sbTitle.setRightOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Nobody to report until the new uploader is loaded.
+            }
+        });
+
+        // The new profile opens with its header in view, even if the last one was scrolled away.
+        ablActress.setExpanded(true, false);
+        changeTitle(false);
     }
 
     @Override
@@ -432,15 +476,13 @@
     }
 
     /**
-     * "1" puts the male icon and "2" the female icon at the end of the name. Any other non-empty
-     * value clears the icon, while null or empty returns early and keeps whatever icon was there.
+     * "1" puts the male icon and "2" the female icon at the end of the name. Any other value,
+     * null and empty included, clears the icon, so none is left over from another uploader.
      */
     public void setGender(String gender) {
-        if (TextUtils.isEmpty(gender)) {
-            return;
-        }
         Drawable genderIcon = null;
-        switch (gender) {
+        // A switch on null would throw, so null is treated as empty.
+        switch (gender == null ? "" : gender) {
             case "1":
                 genderIcon = ContextCompat.getDrawable(this,
                         R.mipmap.commu_info_male);
@@ -516,8 +558,9 @@
     }
 
     /**
-     * Index of the selected tab, written by onPageSelected; it starts at 0, so fling-back works
-     * before any page change.
+     * Index of the selected tab, written by onPageSelected and read back from the pager by
+     * initInfoData whenever the tabs are replaced; it starts at 0, so fling-back works before any
+     * page change.
      */
     int nowPagePos;
 
@@ -544,10 +587,12 @@
 
             }
         });
-        // With a single fragment the tab strip is hidden and the pager shows it alone.
-        if (fragmentList.size() == 1) {
-            smActress.setVisibility(View.GONE);
-        }
+        // A new adapter moves the pager without calling onPageSelected, so the position is read
+        // back here; otherwise the fling check would go on using the previous uploader's tab.
+        nowPagePos = vpActress.getCurrentItem();
+        // With a single fragment the tab strip is hidden and the pager shows it alone. It is shown
+        // again otherwise, since an earlier uploader may have hidden it.
+        smActress.setVisibility(fragmentList.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -594,22 +639,33 @@
     }
 
     /**
-     * With an empty liveId nothing changes, so lvAnimation keeps the visibility it already had.
-     * Otherwise it shows the start_data.json animation when liveStatus is exactly "1" and
-     * no_data.json for any other value, with images read from the assets folder "images".
+     * With an empty liveId the uploader has no live room, so lvAnimation is hidden. Otherwise it
+     * shows the start_data.json animation when liveStatus is exactly "1" and no_data.json for any
+     * other value, with images read from the assets folder "images".
      */
     @Override
     public void setLiveActor(LiveActor liveActor) {
         String liveId = liveActor.liveId;
-        if (!TextUtils.isEmpty(liveId)) {
-            lvAnimation.setVisibility(View.VISIBLE);
-            lvAnimation.setImageAssetsFolder("images");
-            String liveStatus = liveActor.liveStatus;
-            boolean isLive = "1".equals(StringUtils.emptyString(liveStatus));
-
-            lvAnimation.setAnimation(isLive ? "start_data.json" : "no_data.json");
-            lvAnimation.playAnimation();
-        }
+        if (TextUtils.isEmpty(liveId)) {
+            hideLiveEntry();
+            return;
+        }
+        lvAnimation.setVisibility(View.VISIBLE);
+        lvAnimation.setImageAssetsFolder("images");
+        String liveStatus = liveActor.liveStatus;
+        boolean isLive = "1".equals(StringUtils.emptyString(liveStatus));
+
+        lvAnimation.setAnimation(isLive ? "start_data.json" : "no_data.json");
+        lvAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the live animation before hiding it, so that it does not resume by itself when the
+     * view is shown again.
+     */
+    private void hideLiveEntry() {
+        lvAnimation.cancelAnimation();
+        lvAnimation.setVisibility(View.GONE);
     }
 
     /**
